Looking up a user's working calendar with the base calendar requested returns nothing when that user has no calendars configuration, although a user whose configuration merely lacks an own entry gets the global default. Both should get the default, so planning has working hours.

Apart from the marker user name, getWorkingCalendarForUser only honours considerBase inside the branch where config.getData() yields a WorkingCalendars object. There, a missing entry for the user leads either to null or to getDefaultWorkingCalendarNoPolicy(), depending on the flag. When the data itself is null, control drops past that branch to a plain return null, and the flag is never looked at. The existing comment even states this. From the caller's side the two situations are the same: the user has no calendar of their own, and the caller has asked for the base one.

I want a single fallback at the end of the method, reached from both situations, with the early return kept only for a calendar that is actually found. Adding a second copy of the considerBase test after the branch would also work, but two copies of one rule can drift apart. I stay with getDefaultWorkingCalendarNoPolicy() rather than the policy-checking variant, because the policy check for this user has already passed by then and the existing fallback relies on the same reasoning.

Take user "dev1" with considerBase true and null configuration data. At present the result is null; afterwards it is whatever the global calendar "1" lookup gives. With considerBase false, the same user gets null both before and after. If the data exists but has no entry named "dev1", true still gives the global calendar and false still gives null, and the debug message about the missing user calendar is still written in that case only. A user with an own entry gets that entry regardless of the flag.

The global lookup can probably still come back null if no global calendars are stored either, so callers should not treat the result as guaranteed. It also still has to be checked how often a per-user read is empty while the global one has data. A test should pin the four combinations of missing data or missing entry with considerBase true and false, plus the case of a user's own calendar being returned.

@@ -198,25 +198,21 @@
         IConfig config = cfgService.getReadUserConfiguration("calendars.config", userName);
         calendars = (WorkingCalendars)config.getData();
         if (calendars != null) {
-            // Calendars are looked up by the user name. For a user with no own entry,
-            // considerBase=true yields the global calendar "1" and considerBase=false yields null.
+            // Calendars are looked up by the user name; an own entry wins whatever considerBase says.
             workingCalendar = calendars.getWorkingCalendarByName(userName);
             if (workingCalendar == null) {
                 if (PlanningManager.log.isDebugEnabled()) {
                     PlanningManager.log.debug(new StringBuilder(" -- no user calendar found with name: ").append(userName).toString());
                 }
-                if (!considerBase) {
-                    return null;
-                }
-                // This fallback skips a second policy check, because the check for this user has
-                // already passed above.
-                workingCalendar = getDefaultWorkingCalendarNoPolicy();
+            } else {
+                return workingCalendar;
             }
-            return workingCalendar;
-        }
-        // When no calendars configuration exists at all, null is returned even if considerBase is
-        // true.
-        return null;
+        }
+        // Reached when the user has no calendars configuration or no own entry in it:
+        // considerBase=true yields the global calendar "1" and considerBase=false yields null.
+        // This fallback skips a second policy check, because the check for this user has
+        // already passed above.
+        return considerBase ? getDefaultWorkingCalendarNoPolicy() : null;
     }
 
     @Override
